The contact login handler does not treat a failed login as a failure all the way through. Every message logs "login ok", whatever happened, and the online IM contact sync starts even when the login or the contact download failed. The status is also looked up again for each check, so if it changes midway a failure can pass with no error, the progress bar still showing and the reload button not re-enabled. Each message should be handled as exactly one outcome, the log should state the real status, and IM contact sync should follow only a successful login.

The handler decides what happened by asking `syncManager.getLoginStatus()`, and it asks separately for each comparison: against 2, then 3, then 4. Before any of that it writes "login ok" to the log, and after all of it, outside every branch, it calls `ImUtils.syncContactOnline()` whenever the activity exists and has the "im" module. So the first and last steps ignore the outcome, and the middle ones may not agree on what the outcome is.

The log line is the smallest of the three problems, but it misleads. Anyone looking into a contact list that fails to load reads "login ok" right before the error toast. The status is the one fact that belongs there, so I want the line to carry the number instead of a verdict that has not been reached yet.

The IM sync matters more. Status 3 shows `login_contact_error` and status 4 shows `get_contact_error`, so in both cases the user is told that contacts could not be obtained, and then the handler starts syncing contacts with the IM side anyway. The call's name suggests that it builds on contact data that has just been refreshed, which makes it a follow-up to success. That is an inference from the name. Whether some other screen counts on this call after a failed contact login still has to be checked, though I think it is unlikely.

The repeated lookup is a timing problem. The login probably runs off the main thread, so the sync manager can move to another status while this message is being handled. Each `else if` then compares against a possibly different value, and the chain can run out without matching anything. Nothing in the handler notices when that happens.

Two inputs show the difference. With status 3 throughout, an attached activity and the "im" module, the present lines log "login ok", show the login error, make the reload button clickable, hide the progress bar and then call `syncContactOnline()`. With the new lines the log reads "contact login status: 3", the toast and the two view changes are the same, and no IM sync starts. Now suppose the status is 4 for the first two lookups and becomes 2 before the third. The present lines find 4 is not 2, 4 is not 3 and 2 is not 4, so no toast appears and this message leaves the button and progress bar as they were. The new lines take 4 once and show the contact download error.

So I read the status into a local at the top and let the log, the branches and the sync follow from it. Reading it any later would leave the log able to disagree with the branch that runs. Carrying the status in the `Message` would be stricter still, because it would tie the outcome to the moment of sending, but it needs every sender to cooperate, and the handler deliberately ignores the message contents today. A single read closes the gap inside this class without asking anything of the senders.

For the sync I considered keeping the tail where it is and adding a status test to its condition. That works, but it leaves a success-only step below the failure branches, where it is easily mistaken for a common epilogue again. Calling it as the last statement of the success branch makes the dependency plain, and it keeps the present order for a successful login: the loading is started or done first, then the IM sync. The activity and module checks move along with it unchanged, since the fragment may still be detached when the message arrives.

The two failure branches do the same three things and differ only in the string resource, so one small method taking the resource id serves both. For status 4 the toast now comes before the button is re-enabled instead of after it; both happen within the same handler call, so the user sees no difference. I also name the three status values as private constants, because bare numbers are part of why the tail did not stand out as wrong.

Any status other than 2, 3 and 4 matches no branch today and gets only the IM sync. After this it gets the log line and nothing else, which is right, because such a status does not say that the login succeeded. I do not hide the progress bar for it, since it may simply mean that work is still under way. The class comment states that the sync runs after any status, and the comment above the first check says something similar, so both have to be rewritten.

A test should drive `handleMessage` with a stubbed sync manager. For 2 it should see the IM sync requested once when the module is present; for 3 and 4 the matching error, a clickable button, a hidden progress bar and no sync; for an unlisted value no sync and untouched views. One further case should return 4 first and something else afterwards, and expect the status 4 handling. The constructor and the `fragment` field keep their shape, so `LoginSyncThread`, which reaches the fragment through this handler, needs no change.

@@ -3,8 +3,9 @@
  * own contents are never used. Status 2 shows the structure list (classic or tag) and hides the
  * reload dialog and progress bar. It then sets the organisation title and loads data, either on a
  * LoginSyncThread or directly here. Statuses 3 and 4 show different error toasts, re-enable the
- * reload button and hide the progress bar. After any status, IM online contact sync runs if the
- * activity still exists and has the "im" module.
+ * reload button and hide the progress bar. IM online contact sync runs only after status 2, and
+ * only if the activity still exists and has the "im" module. The status is read once per message,
+ * so every step follows from the same outcome.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
 
@@ -21,6 +22,11 @@
 
 class LoginResultHandler extends Handler
 {
+    // Values of syncManager.getLoginStatus() that this handler reacts to.
+    private static final int STATUS_LOGGED_IN = 2;
+    private static final int STATUS_LOGIN_FAILED = 3;
+    private static final int STATUS_CONTACTS_FAILED = 4;
+
     final ContactsFragment fragment;
 
     LoginResultHandler(ContactsFragment fragment)
@@ -31,10 +37,13 @@
     @Override
     public void handleMessage(Message message)
     {
-        Log.d(ContactsFragment.TAG, "login ok");
-        // Status 2 is handled as a successful login; any other status not listed below only
-        // reaches the IM sync at the end.
-        if (this.fragment.syncManager.getLoginStatus() == 2)
+        // The sync manager may move on to another status while this message is being handled, so
+        // the status is read once and everything below follows from that one value.
+        int status = this.fragment.syncManager.getLoginStatus();
+        Log.d(ContactsFragment.TAG, "contact login status: " + status);
+        // A status that matches none of the branches below is only logged: it does not say that
+        // the login succeeded, so neither the views nor the IM contacts are touched.
+        if (status == STATUS_LOGGED_IN)
         {
             if ((this.fragment.orgBeans.size() == 0) && (!this.fragment.useClassicList))
             {
@@ -71,19 +80,29 @@
                 // handler; LoginSyncThread uses the same key.
                 this.fragment.syncManager.fetchByName(this.fragment.personInfo.getAccount() + "@" + this.fragment.settingInfo.getEcid(), this.fragment.handler);
             }
+            syncImContacts();
         }
-        else if (this.fragment.syncManager.getLoginStatus() == 3)
+        else if (status == STATUS_LOGIN_FAILED)
         {
-            this.fragment.showToast(AppUtils.getString(R.string.login_contact_error));
-            this.fragment.reloadBtn.setClickable(true);
-            this.fragment.textProgressBar.setVisibility(View.GONE);
+            showFailure(R.string.login_contact_error);
         }
-        else if (this.fragment.syncManager.getLoginStatus() == 4)
+        else if (status == STATUS_CONTACTS_FAILED)
         {
-            this.fragment.reloadBtn.setClickable(true);
-            this.fragment.showToast(AppUtils.getString(R.string.get_contact_error));
-            this.fragment.textProgressBar.setVisibility(View.GONE);
+            showFailure(R.string.get_contact_error);
         }
+    }
+
+    // Tells the user what went wrong and lets them try again.
+    private void showFailure(int messageId)
+    {
+        this.fragment.showToast(AppUtils.getString(messageId));
+        this.fragment.reloadBtn.setClickable(true);
+        this.fragment.textProgressBar.setVisibility(View.GONE);
+    }
+
+    // Follow-up to a successful login only; a failed one has no fresh contacts to sync.
+    private void syncImContacts()
+    {
         // getActivity() is checked because the fragment may be detached when the message arrives.
         if ((this.fragment.getActivity() != null) && (MenuUtils.containsModule(this.fragment.getActivity(), "im")))
             ImUtils.syncContactOnline();
